In the date-header case of ComposeLambda, the header takes its date from the first element of the captured set only. If that element is null or has no createdAt, no header is shown, even when later items in the same set carry a date. The section then looks undated, and when expanded it falls back to a bare gap.

The header should appear whenever any item in the set has a creation date, using the first such date in iteration order. Sets whose first item is dated, and sets with no dated item at all, must behave as they do now.

The date-header case receives a set of items and has to produce one label for all of them. Today it calls IterableOps.elementOrNull(items), casts the result to GenerationItem? and reads createdAt from that single object. The comment above the cast states the consequence: an empty set, a null item or a null createdAt all leave label null. The first and the other two are different situations, though. An empty set has no date to show, while a null or undated first element says nothing about the items behind it.

Take a set with two items, where A has a null createdAt and B was created on 3 May 2024 at 10:15. Under the present lines firstItem is A, so day is null, label is null, and the branch that opens group -758331326 runs. The shown marker stays null as well, so the following block opens group -758098577 and consults expanded. The user gets either a gap or nothing, although B could have supplied the date. With the new lookup, datedItem is B, day is B's local date-time, and label is whatever DateLabels.fromDateTime returns for it.

Now take the same two items with B in front. The present code picks B and builds the label from it. The new code also stops at B, because it is the first element with a createdAt, and never looks at A. Any set whose first item is dated therefore keeps its label, which matters because that is probably the common situation.

The cause is that the choice of item and the check for a date happen in the wrong order: the code commits to an element first and only then finds out whether it is usable. I want the check to be part of the choice. A small private function, firstDatedItem, walks the set in iteration order and returns the first item whose createdAt is not null, or null if there is none. The rest of the calculation stays as it is, so day and label are still derived in the same two steps.

I considered picking the earliest or latest date in the set instead. That would make the result independent of iteration order, but it would also change the header for sets that work today whenever their first item is not the extreme one. It would need a decision about which extreme is right, and nothing in this code suggests one. Keeping the first usable date is the smallest rule that repairs the failure and leaves working sets alone.

Another option is to filter the set where the lambda is constructed, so that undated items never come first. That spreads a rule about the header over every place that builds this lambda, and those places may need the undated items for other purposes. The code that reads the date is the better owner of the rule. The callers' side needs no change: the constructor arguments stay the same, and the player row, which builds this class with caseIndex 0, does not reach this lookup.

The function returns the GenerationItem and not the date. That keeps the existing createdAt?.toLocalDateTime() chain in place and avoids a second conversion path. It uses a plain loop that returns early, so a set with a dated first item costs one step. A set with no dated item is walked to the end each time the body executes, which I accept because each step is only a cast and a null check.

The cast deserves some care. At present only the first element is cast to GenerationItem?, so a foreign object further back goes unnoticed. The loop casts each element it reaches, which means a foreign object behind an undated item now raises a ClassCastException. I keep the strict cast on purpose: the first element is already held to that contract, and silently skipping a wrong type would hide a mistake in the caller. The comment at the top of the case has to state the wider requirement.

The composition groups need no new handling. The label still decides between the same two branches, and the second block still follows the shown marker. One effect is worth naming, however: an expanded section with an undated first item and a dated later one now gets the header and the empty group instead of the fallback gap. That is the intended result, and I spell it out in the comment beside that block. The IterableOps import goes, because the lookup that needed it is replaced.

A test should pin down the selection with a few sets built in a fixed order, for example with linkedSetOf. An undated item followed by a dated one, and a null followed by a dated item, should both give the header for the dated item. Two dated items should give the date of the first. An empty set and a set with only undated items should give no header, with the gap appearing only when expanded is true.

@@ -14,7 +14,6 @@
 import badges.TextLambda
 import chrome.SystemChrome
 import chrome.applyDefault
-import collections.IterableOps
 import drawing.DrawModifiers
 import grid.GridItemScope
 import headers.DateHeaders
@@ -114,8 +113,9 @@
                 Unit
             }
             1 -> {
-                // captured must be a Set. Only its first element, if there is one, is used, and
-                // that element must be a GenerationItem or null.
+                // captured must be a Set whose elements are GenerationItems or null. Its first
+                // item with a createdAt supplies the date of the header, so the position of
+                // undated items in the set does not matter.
                 val items = captured as Set<*>
                 val itemScope = a as GridItemScope
                 val composer = b as Composer
@@ -129,11 +129,12 @@
                     changed = changed or (if (impl.changed(itemScope)) 4 else 2)
                 }
                 if (impl.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    // An empty set, a null item or a null createdAt all leave label null, which
-                    // leads to the empty group below.
-                    val firstItem = IterableOps.elementOrNull(items) as GenerationItem?
+                    // Null elements and items without a createdAt are passed over until a dated
+                    // item is found. A set without any dated item, which includes the empty set,
+                    // leaves label null, which leads to the empty group below.
+                    val datedItem = firstDatedItem(items)
                     var shown: Unit? = null
-                    val day = firstItem?.createdAt?.toLocalDateTime()
+                    val day = datedItem?.createdAt?.toLocalDateTime()
                     val label = if (day != null) DateLabels.fromDateTime(day) else null
                     if (label == null) {
                         impl.startReplaceGroup(-758331326)
@@ -176,7 +177,8 @@
                     }
                     // With no label, expanded still adds a gap inside its own group. With a label,
                     // an empty group is emitted instead, so both outcomes keep a group at this
-                    // position.
+                    // position. The gap is the fallback for a set without a dated item. A set that
+                    // merely starts with an undated item has its header and gets no extra gap.
                     if (shown == null) {
                         impl.startReplaceGroup(-758098577)
                         if (expanded) {
@@ -372,4 +374,22 @@
                 measureScope.layout(width, height, emptyMap(), placement)
             }
         }
+
+    /**
+     * Returns the first item, in iteration order, whose createdAt is set. The result is null when
+     * [items] is empty or holds no dated item.
+     *
+     * Null elements and undated items are passed over, so one of them at the front does not hide
+     * the date of the items behind it. Every element that is reached must be a GenerationItem or
+     * null. Elements behind the returned item are not looked at.
+     */
+    private fun firstDatedItem(items: Set<*>): GenerationItem? {
+        for (element in items) {
+            val item = element as GenerationItem?
+            if (item?.createdAt != null) {
+                return item
+            }
+        }
+        return null
+    }
 }
